The user registration reply handler crashes or saves a broken profile whenever the reply or the fragment is not in the shape it expects. A successful HTTP reply with an empty body or no status throws instead of showing an error. An "ok" reply without a user id, or a fragment created without a "phone" argument, still marks the user as logged in with those values missing. A detached fragment or a missing activity also ends in a crash. Such replies should show the usual registration error, and no half-filled profile should be stored.

On a reply, `onResponse` first resets the progress and submit views. It then tests `response.isSuccessful() && response.body().getStatus().equals("ok")`. On success it writes user_state, city, name, id, photo, phone and is_doctor to the "shared_pref" preferences, starts MainActivity and finishes the current activity. Otherwise it calls `LoginRegisterUserFragment.showErrorMessage(fragment, 1, "")`. Several steps in the success path assume values that can be null, and nothing checks them.

The status test is the first weak point. Retrofit can report a 2xx response whose `body()` is null, for example an empty body. In that case `response.body().getStatus()` throws a NullPointerException. A body without a status field throws the same way on `.equals("ok")`. Either way the user gets a crash instead of the kind 1 error that the else branch already offers. I keep the body in a local `Order body` and write the test as `response.isSuccessful() && body != null && "ok".equals(body.getStatus())`. Every reply that is not clearly "ok" then falls into the existing else branch. The later reads of id and photo use `body` too, so the body is fetched once.

Next, `sharedPreferences` is built with a ternary that yields null when `fragment.getContext()` is null. The very next use is `sharedPreferences.edit()`, so the null case only postpones the crash. A null context means the fragment is detached. There is nowhere to store anything, nothing to start MainActivity from, and probably no safe way to show a message. So I return early in that case and call `getSharedPreferences` directly afterwards. The same non-null `context` then feeds the `Intent`, which avoids a second `getContext()` call.

The phone comes from `fragment.getArguments().getString("phone")`. If the fragment was created without arguments, this is an NPE. If it has arguments but no "phone" key, the value is null and gets stored as the phone. I read the arguments into a local `Bundle` and take the phone only when it is non-null. That needs no import, because the code names `android.os.Bundle` in full.

The worse gap is what gets saved. The handler stores user_state true even when the phone or the id returned by `getUserId()` is null or empty. The app would then believe it is logged in with a profile that later requests probably cannot identify, and the user would be stuck, because the registration screen is finished right after. I reject that case before anything is written. If phone or id is null or empty, the handler shows the same kind 1 error and returns. I considered storing only the fields that are present, or keeping user_state false. But a partly saved profile is exactly the state I want to avoid, and the error lets the user try again from a screen that still exists. I leave photo out of the check, because a new user plausibly has no photo yet.

Last, `fragment.getActivity().finish()` assumes an activity is still attached. If none is attached, the activity that should close is already gone, so I look it up into a local `Activity` and call `finish()` only when it is non-null. That needs an import of `android.app.Activity`. The comment above it stays accurate about why we finish, and I add a sentence about the null case.

I considered a separate error kind for the client-side problems, such as the missing phone argument. But I know nothing about the kinds except that 1 is used for a rejected reply and 2 for a network failure. Inventing a 3 could show nothing or the wrong text. Using kind 1 keeps the user-visible behaviour inside what the fragment already handles. `onFailure` stays as it is, since it already shows kind 2 even without a view.

Two examples. A 200 response with a null body currently throws a NullPointerException on `response.body().getStatus()`. With the new lines the views are reset, the status test is false and kind 1 is shown. Next, an "ok" body with `getUserId()` returning null and a "phone" argument of "0912…". Currently the handler stores id null with user_state true, opens MainActivity and finishes. With the new lines it shows kind 1, writes no preference keys and stays on the registration screen. A normal "ok" reply with an id and a phone still stores the same keys with the same values, starts MainActivity and finishes, as before. The call site, which only passes the fragment to the constructor, is untouched.

The file's header comment claims that on "ok" the handler always saves and opens MainActivity, so I amend it to describe the new rejections. Tests should cover these cases: a successful response with a null body, a body with a null status, an "ok" reply with a null or empty id, a fragment without arguments, and a fragment whose "phone" is missing. Each should show kind 1 and leave the preferences unwritten. A test should also confirm that a complete "ok" reply still writes all seven keys and starts MainActivity. Finally, with the activity detached, finishing should be skipped without an exception.

@@ -2,10 +2,13 @@
  * Handles the reply to the user registration request. Either outcome hides submitProgress and
  * shows submitButton again while the view exists. On an "ok" status, it saves the name text, city
  * text, "phone" argument and the response's id and photo, with user_state true and is_doctor
- * false. It then opens MainActivity and closes the current activity.
+ * false. It then opens MainActivity and closes the current activity. A reply with no body or no
+ * status, or an "ok" reply that leaves the id or the phone missing, is shown as error kind 1 and
+ * nothing is stored.
  */
 package app.login.doctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,18 +51,33 @@
         if (fragment.binding != null) {
             fragment.binding.submitProgress.setVisibility(View.GONE);
             fragment.binding.submitButton.setVisibility(View.VISIBLE);
-            // Check if the response is successful and the status is "ok".
-            if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+            // Check if the response is successful and the status is "ok". A successful HTTP code
+            // with no body or no status counts as a rejection instead of crashing.
+            Order body = response.body();
+            if (response.isSuccessful() && body != null && "ok".equals(body.getStatus())) {
                 Context context = fragment.getContext();
-                SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE) : null;
+                if (context == null) {
+                    // Without a context there is nowhere to store the profile or to start
+                    // MainActivity from, so the reply is dropped.
+                    return;
+                }
+                SharedPreferences sharedPreferences = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
                 String name = fragment.binding.nameInput.getText().toString();
                 // The phone comes from the fragment's arguments, not from a view, so registration
                 // relies on a "phone" string passed when the fragment was created.
-                String phone = fragment.getArguments().getString("phone");
+                android.os.Bundle arguments = fragment.getArguments();
+                String phone = arguments != null ? arguments.getString("phone") : null;
                 // The city stored is the button's displayed text, not a city index.
                 String city = fragment.binding.selectCityButton.getText().toString();
-                String id = response.body().getUserId();
-                String photo = response.body().getPhoto();
+                String id = body.getUserId();
+                String photo = body.getPhoto();
+                if (phone == null || phone.isEmpty() || id == null || id.isEmpty()) {
+                    // Saving user_state true without a phone or an id would leave a logged-in
+                    // profile that later requests cannot identify, so nothing is stored and the
+                    // reply is reported like any other rejected registration.
+                    LoginRegisterUserFragment.showErrorMessage(fragment, 1, "");
+                    return;
+                }
                 // Same keys as UserEditCallback, plus id, phone and is_doctor.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("user_state", true);
@@ -74,10 +92,14 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so MainActivity can read these values right away.
                 editor.apply();
-                fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+                fragment.startActivity(new Intent(context, MainActivity.class));
                 // Finishing the login activity keeps Back in MainActivity from returning to the
-                // registration screen.
-                fragment.getActivity().finish();
+                // registration screen. If the fragment has no activity any more there is nothing
+                // left to close.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             } else {
                 // Show an error message if the response is not successful.
                 LoginRegisterUserFragment.showErrorMessage(fragment, 1, "");
